When a share from the share dialog goes wrong, the device log says nothing about it. A failure appears only as a brief toast, a cancel or success leaves no trace when no callback was given, and nothing records which share manager was used or whether an activity was available. On channels 6 and 7 the listener is told of success before any result exists, which is equally invisible.

Please make the log tell the story of each share: the start, the route, the channel, the outcome where the dialog hears it, and early success reports. Sharing behaviour must stay as it is.

I start from what startShare does today. It has two routes. With shareContent set, it hands the content to ShareManager, dismisses and returns. Otherwise it builds a wrapping ShareManager2 callback and passes it on with shareInfo, the channel and getOwnerActivity(). Neither route writes anything to the log, so a share that never opens the target looks exactly like one that was never started.

The outcomes are just as quiet. shareCanceled and shareSuccess forward to listener if there is one and dismiss. shareFailed also shows errMsg through LibraryHelper.showToast, and with a null listener that toast is the only evidence of the reason. With a null listener, a cancel and a success cannot be told apart afterwards. That case is ordinary: the web page activity and the topic fragment both open the dialog with a null callback.

A second weak spot is the activity. The comment above the ShareManager2 call says getOwnerActivity holds the activity recorded in the constructor when the context was an Activity. For any other context I expect it to be null unless somebody sets an owner separately. The present code passes that null along without a word. What ShareManager2 then does I still have to check, but it probably cannot open another app's screen sensibly, so this deserves a warning of its own.

The third is the early success. The handler for channel 6 calls shareByChannel, then tells listener shareSuccess(6), then dismisses, and channel 7 does the same with 7. The wrapping callback can still deliver a real outcome for the same share. A listener may therefore hear success followed by failure, and anyone reading a caller's own log would be puzzled. I do not want to change that contract here, because callers may depend on it, but I can make the log say which success is the early one.

I choose the platform's Log class with one tag, ShareDialog, because it needs nothing new in the project and the whole story can be filtered by that tag. LibraryHelper does offer a toast here, but a toast is for the user and vanishes. Whether the project has its own logging wrapper I cannot tell from these lines, and Log is the safe choice; moving to a wrapper later would touch only a handful of calls.

The start line is written just before the hand-off on both routes. It names the route, the channel and whether an activity and a listener are present. Writing it before the call matters, since a manager may call back synchronously, and then the outcome would precede its own start in the log. I record presence as true or false and leave the contents of shareInfo and shareContent out, because the question to answer is how the share travelled, not what it carried.

For the outcomes I add the log call at the top of each callback method, ahead of the toast and the listener. If the listener throws, the outcome is already recorded. Cancel and success go out at info level, while failure is a warning that also carries errMsg. The toast, the listener calls and the dismissals keep their order, so neither the user nor a caller notices a difference.

Each callback method has its own channel parameter, which hides the one given to startShare. I keep the requested number in requestedChannel so that the two can be compared. Normally they agree and the line mentions one channel. If ShareManager2 ever reports a different number, reportedChannel is appended. That disagreement goes straight through to listener today, and it would be hard to discover in any other way.

I also note the elapsed time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A failure after a few milliseconds suggests a refusal before anything opened, while one after many seconds suggests the user got to the other side. The start time is a local captured by the callback rather than a field, so two shares from one dialog instance cannot overwrite each other's measurement.

The older route is where I have to be modest. Its result goes to shareResultListener, and the dialog never hears it. Wrapping that listener would give symmetrical outcome lines, but its methods belong to ShareManager and nothing in these lines calls them, so I would be guessing at an interface. Instead the start line stands alone there, and when shareResultListener is null a warning says the outcome will not be reported.

Bare numbers make poor log text, so describeChannel turns a number into the number plus the id of its button, for instance 3(wx_layout). The number stays first because it is what the managers receive. An unlisted number becomes something like 9(unknown) rather than an exception, since a diagnostic must never break a share. The early report for 6 and 7 goes through logEarlySuccess, inside the listener check, so it is written only when a listener really is told.

Take a share on channel 3 from an activity with a null listener, cancelled after 4200 milliseconds. Under the present lines the dialog is dismissed and the log is empty. Under the new ones the log holds "share start: via=ShareManager2, channel=3(wx_layout), hasOwnerActivity=true, hasListener=false" and then "share canceled: channel=3(wx_layout), elapsedMs=4200, hasListener=false".

Now take channel 6 with a listener, where ShareManager2 later fails with the message "no space". Today the listener gets shareSuccess(6), then shareFailed(6, "no space"), and a toast flashes by. With the new lines the calls are identical, but the log shows the start, then "share success reported early: channel=6(load_down_layout)", then a warning beginning "share failed: channel=6(load_down_layout)" and ending "errMsg=no space". If the failure comes back synchronously the last two swap places, which is also the order in which the listener hears them.

A test should run where the platform log can be read back, with a fake behind ShareManager2 if the project allows one. I would pin that each of the three outcomes yields one outcome line at the right level, that a null owner gives a warning yet the share call still happens, that a differing reported channel shows up, and that listener receives exactly the same calls in the same order as today. The elapsed value should be checked only for being present and not negative, never for an exact figure.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Log tag for the start, route and outcome of every share made from this dialog.
+     */
+    private static final String TAG = "ShareDialog";
 
     public final ShareManager2.ShareCallback listener;
     public final LaunchParams shareInfo;
@@ -86,16 +93,29 @@
         // The dialog closes right after the hand-off without waiting for ShareManager's result, so
         // only shareResultListener learns the outcome.
         if (shareContent != null) {
+            Log.i(TAG, "share start: via=ShareManager, channel=" + describeChannel(channel)
+                    + ", hasActivity=" + (shareActivity != null)
+                    + ", hasListener=" + (shareResultListener != null));
+            if (shareResultListener == null) {
+                // The dialog does not hear the result on this path, so without a listener it is
+                // lost.
+                Log.w(TAG, "share outcome will not be reported: channel=" + describeChannel(channel));
+            }
             ShareManager.getInstance().share(shareContent, channel, shareActivity, shareResultListener);
             dismiss();
             return;
         }
-        // Wraps listener so that every outcome also closes the dialog; a failure also shows errMsg
-        // as a toast, even when listener is null.
+        // The callback parameters hide channel, so the requested one is kept under its own name
+        // for the outcome log.
+        final int requestedChannel = channel;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Wraps listener so that every outcome is logged and also closes the dialog; a failure
+        // also shows errMsg as a toast, even when listener is null.
         ShareManager2.ShareCallback shareCallback = new ShareManager2.ShareCallback() {
 
             @Override
             public void shareCanceled(int channel) {
+                Log.i(TAG, describeOutcome("canceled", requestedChannel, channel, startedAt));
                 if (listener != null) {
                     listener.shareCanceled(channel);
                 }
@@ -104,6 +124,8 @@
 
             @Override
             public void shareFailed(int channel, String errMsg) {
+                Log.w(TAG, describeOutcome("failed", requestedChannel, channel, startedAt)
+                        + ", errMsg=" + errMsg);
                 LibraryHelper.showToast(errMsg);
                 if (listener != null) {
                     listener.shareFailed(channel, errMsg);
@@ -113,6 +135,7 @@
 
             @Override
             public void shareSuccess(int channel) {
+                Log.i(TAG, describeOutcome("success", requestedChannel, channel, startedAt));
                 if (listener != null) {
                     listener.shareSuccess(channel);
                 }
@@ -121,7 +144,15 @@
         };
         // getOwnerActivity is the activity recorded in the constructor when the context was an
         // Activity.
-        ShareManager2.getInstance().share(shareInfo, channel, getOwnerActivity(), shareCallback);
+        Activity owner = getOwnerActivity();
+        // Logged before the hand-off, so that a synchronous callback still follows its start line.
+        Log.i(TAG, "share start: via=ShareManager2, channel=" + describeChannel(channel)
+                + ", hasOwnerActivity=" + (owner != null)
+                + ", hasListener=" + (listener != null));
+        if (owner == null) {
+            Log.w(TAG, "share has no owner activity: channel=" + describeChannel(channel));
+        }
+        ShareManager2.getInstance().share(shareInfo, channel, owner, shareCallback);
     }
 
     @Override
@@ -159,6 +190,7 @@
                         // wrapping callback in startShare.
                         shareByChannel(ShareDialog.this, 6);
                         if (listener != null) {
+                            logEarlySuccess(6);
                             listener.shareSuccess(6);
                         }
                         dismiss();
@@ -222,6 +254,7 @@
                 // for the share result.
                 shareByChannel(ShareDialog.this, 7);
                 if (listener != null) {
+                    logEarlySuccess(7);
                     listener.shareSuccess(7);
                 }
                 dismiss();
@@ -243,4 +276,48 @@
     public static ShareManager2.ShareCallback getListener(ShareDialog shareDialog) {
         return shareDialog.listener;
     }
+
+    /**
+     * Logs that listener is told of success by the button itself, before ShareManager2 has given
+     * a result; the real outcome, if one comes, is logged separately.
+     */
+    private void logEarlySuccess(int channel) {
+        Log.i(TAG, "share success reported early: channel=" + describeChannel(channel));
+    }
+
+    /**
+     * Builds the log text for a ShareManager2 outcome. The channel given to the callback is added
+     * only when it differs from the one that was requested.
+     */
+    private String describeOutcome(String outcome, int requested, int reported, long startedAt) {
+        String text = "share " + outcome + ": channel=" + describeChannel(requested)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", hasListener=" + (listener != null);
+        if (reported != requested) {
+            text += ", reportedChannel=" + describeChannel(reported);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the channel number followed by the id of its button, for log text only.
+     */
+    private static String describeChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return "1(qq_layout)";
+            case 2:
+                return "2(wx_circle_layout)";
+            case 3:
+                return "3(wx_layout)";
+            case 4:
+                return "4(qq_zone_layout)";
+            case 6:
+                return "6(load_down_layout)";
+            case 7:
+                return "7(xf_group_share)";
+            default:
+                return channel + "(unknown)";
+        }
+    }
 }
